Several checks in the MainActivity test suite pass even when the behaviour they describe is broken. An unknown notification value that re-ran the steps script would look like "nothing evaluated". An SMS receiver that re-typed the previous code for a message without a code would look like "left unchanged". A back press that ignored the page's "handled" reply goes unnoticed because the WebView has no history at that point. A splash released by any failed resource is never ruled out. Each of these checks should fail when the behaviour it names is wrong.

The suite mostly reads the page's side through ShadowWebView's last evaluated JavaScript. Several of its negative checks compare that value with an earlier one. A comparison like that cannot tell "nothing was evaluated" from "the same script was evaluated again", and that gap is where the weaknesses sit.

In the notification test, the unknown value "other" is checked by asserting that the last script still equals `steps`, the script the previous newIntent produced. Suppose the activity treated unknown values as a fallback to steps. It would evaluate the identical steps script, and assertEquals(steps, ...) would still hold. The check therefore cannot catch the very regression it names. I want a marker script evaluated by the test itself just before the "other" intent, and then an assertion that the marker is still the last script after idling 600 ms. The test can call evaluateJavascript(marker, null) on the bridge's WebView, and the shadow records that like any other call. Any script the activity evaluates afterwards, steps or not, replaces the marker and fails the check.

The SMS test has the same shape. It stores `last`, which is the script ending in "('4821');". It then sends "no code here" and a TIMEOUT message and only compares at the end. A receiver that fell back to the last extracted code for a message without digits would evaluate the same "('4821');" script, and the equality would survive. Checking only once after both messages also hides which of the two misbehaved. I want a marker evaluated before "no code here" and an assertion against that marker after each of the two messages. For the message "no code here", the present lines accept either no evaluation or a re-typed '4821'. The new lines accept only no evaluation.

I considered comparing callback identities instead of using a marker. That would depend on whether the activity passes a fresh lambda each time or reuses a field, which I cannot rely on. A marker script only depends on the shadow recording the last evaluateJavascript call, and the existing tests already rely on that.

The back test's first step is the sharpest case. The reply "1" is supposed to stop the WebView from going back. But at that moment setCanGoBack has never been called, so the shadow reports no history. An activity that ignored the reply and called goBack only when canGoBack is true would still show zero goBack invocations. So the assertion proves nothing about the reply. I want history turned on before that first press, so that "1" is the only thing standing between the press and a goBack. The second step then runs with history still on and a reply of "0", and expects exactly one goBack.

Neither step checks that no exit dialog appears. An activity that showed the exit dialog alongside handing back to the page or to history would pass. I want a small private assertion that the latest dialog is not a showing exit dialog. The permission dialog from start is probably still the latest dialog in these steps, since the test grants nothing. So the assertion allows a null dialog, a hidden one, or one without exit_ok. I call it after each of the two steps.

The exit path itself should not touch history either. After exit_ok finishes the activity, the goBack count should still be 1, the count left by the history step. That extra assertion costs one line and rules out an exit path that also calls goBack.

The splash test feeds errors only through mainFrame(). The comment on that helper says the errors are reported "for the page itself rather than for one of its resources". That implies the activity probably treats the two differently, but nothing checks it. An activity that released the splash 800 ms after any error, including a failed image or stylesheet, would pass every present case. I want a fourth fresh activity that receives an HTTP error on a request that is not for the main frame, and must still hold the splash until 6000 ms. The pure no-error case stays as it is, so nothing already checked is loosened.

For that I need a request whose isForMainFrame returns false. Copying the whole anonymous WebResourceRequest would duplicate six overrides. Instead I want a helper taking the main-frame flag, with mainFrame() delegating to it with true. The anonymous class captures the effectively final parameter. getUrl stays the same URL for both kinds, because the distinction under test is the flag, not the address. The existing Javadoc on mainFrame() stays true, and the new helper gets its own short comment.

The resource error uses a 404 with a non-empty reason phrase, because WebResourceResponse's constructor rejects an empty one. The HTTP-error path is the one already exercised with a 500, so the new case differs from the 500 case only in the frame flag, the status and the reason phrase. The walk is the same as the no-error case: assertSplashReleasedAfter(activity, 6000) idles 5999 ms and expects dispatchOnPreDraw to still cancel, then idles one more and expects drawing through. If the activity released on any error, the 5999 ms check would fail, since 800 ms is long past.

For the new lines, a marker-based check fails when something else evaluates JavaScript in the window being watched. The present equality checks already assume nothing else is evaluated in those windows. The notification test idles 600 ms and expects the steps script to remain, and the SMS test expects the script to stay put across two broadcasts. So the markers add no new assumption about background evaluations by the bridge. Passing a null callback with the marker is fine. The next step of each test does not read the callback.

Two concrete inputs show the gain. A fallback that maps "other" to steps evaluates "if(location.pathname==='/user/steps')return 1;location.href='/user/steps'...". Today that equals `steps` and passes; with the marker it replaces the marker and fails. A back handler that ignores the reply "1" but respects history calls goBack zero times today because canGoBack is false. With history on it calls goBack once, and assertEquals(0, ...) fails.

No production code, test names or helper names outside these private methods change. The start test that the README's start command reads prints exactly what it printed before. Every existing assertion is kept or made stricter, and the comments beside the changed steps are updated so they describe what is now actually checked.

@@ -133,10 +133,14 @@
         String steps = webView.getLastEvaluatedJavascript();
         assertTrue(steps.contains("if(location.pathname==='/user/steps')return 1;location.href='/user/steps'"));
 
-        // An unknown value evaluates no new script, so the last script is still the steps one.
+        // An unknown value evaluates no new script. A marker script is evaluated first, so that
+        // running the steps script again, as a fallback for unknown values would, cannot pass as
+        // evaluating nothing.
+        String marker = "void 'before other'";
+        activity.getBridge().getWebView().evaluateJavascript(marker, null);
         controller.newIntent(new Intent(Intent.ACTION_MAIN).putExtra("bodoc_open", "other"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(steps, webView.getLastEvaluatedJavascript());
+        assertEquals(marker, webView.getLastEvaluatedJavascript());
     }
 
     @Test
@@ -154,12 +158,15 @@
         sms(app, CommonStatusCodes.SUCCESS, "code 4821");
         assertTrue(webView.getLastEvaluatedJavascript().endsWith("('4821');"));
 
-        String last = webView.getLastEvaluatedJavascript();
-        // A message with no digits, and a TIMEOUT status even with a code in its text, must both
-        // leave the last evaluated script as it was.
+        // A message with no digits, and a TIMEOUT status even with a code in its text, must each
+        // leave the last evaluated script as it was. A marker is evaluated first and checked after
+        // each message, so that neither can pass by typing the previous code again.
+        String marker = "void 'before no code'";
+        activity.getBridge().getWebView().evaluateJavascript(marker, null);
         sms(app, CommonStatusCodes.SUCCESS, "no code here");
+        assertEquals(marker, webView.getLastEvaluatedJavascript());
         sms(app, CommonStatusCodes.TIMEOUT, "[인증번호] 123456");
-        assertEquals(last, webView.getLastEvaluatedJavascript());
+        assertEquals(marker, webView.getLastEvaluatedJavascript());
     }
 
     /**
@@ -183,17 +190,21 @@
         ShadowWebView webView = shadowOf(view);
 
         // Back first asks the page by evaluating window.__appBack(); the reply 1 means the page
-        // handled it, so the WebView must not go back.
+        // handled it, so the WebView must not go back even though it has history, and no exit
+        // dialog may open.
+        webView.setCanGoBack(true);
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(webView.getLastEvaluatedJavascript().contains("window.__appBack()"));
         webView.getLastEvaluatedJavascriptCallback().onReceiveValue("1");
         assertEquals(0, webView.getGoBackInvocations());
-
-        // With history and a reply of 0, back falls through to the WebView's goBack, counted once.
-        webView.setCanGoBack(true);
+        assertNoExitDialog();
+
+        // With history and a reply of 0, back falls through to the WebView's goBack, counted once,
+        // and still opens no exit dialog.
         activity.getOnBackPressedDispatcher().onBackPressed();
         webView.getLastEvaluatedJavascriptCallback().onReceiveValue("0");
         assertEquals(1, webView.getGoBackInvocations());
+        assertNoExitDialog();
 
         // With neither the page nor history taking it, back opens the exit dialog; cancel keeps
         // the activity and ok finishes it.
@@ -206,6 +217,8 @@
         exit = back(activity, webView);
         exit.findViewById(R.id.exit_ok).performClick();
         assertTrue(activity.isFinishing());
+        // The exit path never goes back in history; the count is still the one from above.
+        assertEquals(1, webView.getGoBackInvocations());
     }
 
     /**
@@ -221,6 +234,15 @@
         return dialog;
     }
 
+    /**
+     * No exit dialog is showing. The latest dialog may still be the permission dialog shown at
+     * start, which has no exit_ok.
+     */
+    private static void assertNoExitDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.exit_ok) == null);
+    }
+
     @Test
     public void splashIsReleasedAfterALoadErrorAnHttpErrorOrSixSeconds() throws Exception {
         MainActivity activity = AppHost.launch(new Intent(Intent.ACTION_MAIN)).get();
@@ -242,6 +264,14 @@
 
         // With no error at all, the splash is expected to hold until 6000 ms.
         assertSplashReleasedAfter(Robolectric.setupActivity(MainActivity.class), 6000);
+
+        // An error on one of the page's resources is not a failed load, so the splash still holds
+        // until 6000 ms.
+        activity = Robolectric.setupActivity(MainActivity.class);
+        view = activity.getBridge().getWebView();
+        activity.getBridge().getWebViewClient().onReceivedHttpError(view, request(false),
+                new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null));
+        assertSplashReleasedAfter(activity, 6000);
     }
 
     /** The splash holds back drawing of the content until it is hidden. */
@@ -261,9 +291,14 @@
      * of its resources.
      */
     private static WebResourceRequest mainFrame() {
+        return request(true);
+    }
+
+    /** A GET for the page itself when mainFrame is true, otherwise for one of its resources. */
+    private static WebResourceRequest request(boolean mainFrame) {
         return new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse("https://localhost/"); }
-            @Override public boolean isForMainFrame() { return true; }
+            @Override public boolean isForMainFrame() { return mainFrame; }
             @Override public boolean isRedirect() { return false; }
             @Override public boolean hasGesture() { return false; }
             @Override public String getMethod() { return "GET"; }
